A dialog subclass that wants to keep the theme's dim has to know that BaseDialog treats the bare number -1.0f as "leave the dim alone". That rule lives only in a comment and in a literal repeated in two places. The dim step is also written inline in applyLayout and calls getDimAmount twice, unlike the width, height and gravity step, which has its own overridable method. The "keep the theme dim" value should have a name that subclasses can return, and applying the dim should be a separate, overridable step. Every existing dialog must dim exactly as it does today.

Today getDimAmount returns -1.0f, and a comment explains that this value means "keep the theme's dim amount". The code that acts on it sits near the end of applyLayout's try block. It compares getDimAmount() against -1.0f with != and, if they differ, calls window.setDimAmount(getDimAmount()). So the same magic number appears twice: once as the default and once as the test. A subclass that wants to say "use the theme" in its own override has to copy that literal and trust that the two places stay in step.

The second awkward part is that getDimAmount is called twice for one decision, once in the condition and once in the argument. For a plain getter this is harmless, but it reads as if the value might change between the two calls. It also means that a subclass computing the value, for example from a resource or a field set during initViews, pays for the work twice.

The third issue is structural. Width, height and gravity are applied by applyWindowAttributes(Window), a public method that a subclass can override. The dim amount has no such step and is written inline in applyLayout. A subclass that wants different dim behaviour, such as also setting the FLAG_DIM_BEHIND flag, has to override applyLayout as a whole and reproduce the cancel rules, the padding reset and the initViews call.

My plan is to give the sentinel a name, a public static final float in BaseDialog with the value -1.0f. getDimAmount returns that constant, and the check compares against it. Keeping the value at exactly -1.0f matters. Some subclass may already return -1.0f literally, or the int -1, which is promoted to -1.0f, to mean "theme default". Changing the sentinel to Float.NaN or to "any negative number" would quietly change what those overrides do. With NaN, a literal -1.0f override would suddenly call setDimAmount(-1.0f). With "any negative", a subclass returning, say, -0.5f would stop having setDimAmount called. Neither change is asked for, so the constant keeps the current value and comparison.

I also move the dim handling into its own public method, applyDimAmount(Window), placed next to applyWindowAttributes so the two window-shaping steps sit together. It reads getDimAmount() once into a local, returns early when the value equals the constant, and otherwise calls window.setDimAmount with that local. applyLayout then calls applyDimAmount(window) where the inline block used to be. That is still after initViews(window) and still inside the try, so the order the file's header comment describes ("sets the dim amount last") holds, and any exception is still caught and printed rather than thrown.

The comparison stays ==, the exact negation of the old !=, so the float semantics do not move. A NaN returned by some subclass compares unequal to -1.0f under both forms, so it is passed to setDimAmount just as before. Positive and negative zero are both unequal to -1.0f, so they are applied as before. Using Float.compare would differ only for NaN and signed zeros against each other, which is irrelevant here, so plain == is the clearer and faithful choice.

Two example inputs. A dialog that does not override getDimAmount gets -1.0f from the default. Under the present lines the condition -1.0f != -1.0f is false and setDimAmount is never called. Under the new lines the local holds -1.0f, equals the constant, and the method returns without touching the window. A dialog overriding getDimAmount to return 0.5f currently calls the getter twice, evaluates 0.5f != -1.0f as true, and calls setDimAmount(0.5f). Under the new lines the getter is called once, 0.5f differs from the constant, and setDimAmount(0.5f) is called. The window state is the same in both cases.

The only difference a caller could notice is the number of getDimAmount calls during applyLayout, which drops from two to one when a custom dim is set and stays at one otherwise. An override that returned different values on successive calls would previously have tested one value and applied another. Now it tests and applies the same value. I consider that a correction of incidental behaviour, not a contract.

Other comments need updating too. The comment inside getDimAmount describes the -1.0f convention inline, so it becomes a Javadoc that points at the constant and names applyDimAmount as the place where the value is used. The constant gets its own short Javadoc saying that returning it keeps the theme's dim. The header comment at the top of the file stays correct: applyLayout still sets the dim last, and subclasses still override getters to change defaults.

UnbindHintDialog, the known subclass, overrides only getLayoutRes and initViews. It inherits the default dim, so it keeps the theme dim before and after. No public name it relies on changes. getDimAmount, applyLayout, applyWindowAttributes and the abstract methods keep their signatures. The new constant and method are additions, and a subclass that happens to declare its own applyDimAmount(Window) would now override this one. That is unlikely, but worth checking across other subclasses in the program.

A test should check three things. With the default getDimAmount, the window's dim is never set. With an override returning 0.5f, setDimAmount receives exactly 0.5f. With an override returning the new constant explicitly, the result is the same as with the default. A fourth case can count getDimAmount calls during applyLayout and expect one. It is also worth checking that initViews still runs before the dim is applied, by recording the order of calls on a mocked window.

@@ -19,16 +19,24 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Value for getDimAmount that keeps the dim amount from the dialog's theme. applyDimAmount
+     * leaves the window's dim untouched when getDimAmount returns this value.
+     */
+    public static final float KEEP_THEME_DIM_AMOUNT = -1.0f;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public abstract int getLayoutRes();
 
+    /**
+     * Dim amount for the window behind the dialog. Returns KEEP_THEME_DIM_AMOUNT by default, so
+     * the theme's dim stays; applyDimAmount sets a dim only when a subclass returns another value.
+     */
     public float getDimAmount(){
-        // -1.0f means keep the theme's dim amount. applyLayout sets a dim only when a subclass
-        // returns some other value.
-        return -1.0f;
+        return KEEP_THEME_DIM_AMOUNT;
     }
 
     public boolean isCancelable(){
@@ -55,9 +63,7 @@
             // layout.
             initViews(window);
 
-            if (getDimAmount() != -1.0f) {
-                window.setDimAmount(getDimAmount());
-            }
+            applyDimAmount(window);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,6 +79,18 @@
             params.gravity = getGravity();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Applies getDimAmount to the window, reading it once. Does nothing when it returns
+     * KEEP_THEME_DIM_AMOUNT, so the theme's dim stays in place.
+     */
+    public void applyDimAmount(Window window) {
+        float dimAmount = getDimAmount();
+        if (dimAmount == KEEP_THEME_DIM_AMOUNT) {
+            return;
+        }
+        window.setDimAmount(dimAmount);
     }
 
     public int getGravity() {
